createTypeface is one deeply nested method of about 150 lines. It mixes the system-family check, the loader cache lookup, a blocking load with an optional timeout, and the merging of concurrent asynchronous requests. The cache lookup and the posting of a cache hit are written out twice, once in each branch. The timeout path turns a TimeoutException into a fake InterruptedException just to reach a shared catch. Rewrite the provider path as a few focused steps that are easy to read and test. Every result, callback, failure code and exception must stay exactly as it is today.

Today createTypeface handles a provider-backed entry in one long block. It first tries Typeface.create on systemFontFamilyName. It compares the result with Typeface.create(Typeface.DEFAULT, 0) and treats an equal result as not installed. Next it derives strategy and timeoutMillis from the fetch settings and builds a relay around the callback and a main-looper handler. Then it splits on loadSynchronously. Both halves of that split begin with the same TypefaceLoader.typefaceCache.get(cacheKey). Both halves end with the same else block, which posts a DeliveryRunnable with the cached typeface and assigns it to typeface. Only the miss case differs between them.

The duplication is the smaller problem. The bigger one is how deep the timed blocking load sits. It is a try that catches InterruptedException, wrapped around an inner try on future.get. The inner try rethrows ExecutionException as RuntimeException and turns TimeoutException into new InterruptedException("timeout"), only so the outer catch will post FailureRunnable(-3, ...). The comment has to explain this trick because the structure does not. Anyone changing failure handling has to trace two nested catches to learn that a timeout and an interrupt behave the same, while a failed load escapes.

I want the provider path to read as a short sequence: try the system family, compute the settings, build the relay, check the loader's cache once, then either load blocking or start an asynchronous load. Each of the three non-trivial pieces becomes its own private static method: the system-family check, the blocking load, and the asynchronous start. Posting a cached typeface also gets a tiny helper, so the DeliveryRunnable construction is written once. Keeping these private means nothing outside the class changes. IMPL, CACHE, createCacheKey and the signature of createTypeface stay as they are.

Extracting methods is the right approach because a smaller change would not remove the duplication. A different approach would push some of this logic into TypefaceLoader, which the code already leans on for loadFont, fontExecutor, fontRequests and loadLock. That would mean touching another class and probably changing what it exposes. Everything I extract already lives in this method, so moving it within this class is enough.

The system-family helper takes the family name and returns null in three cases: the name is null, the name is empty, or the created typeface equals the default. Otherwise it returns the created typeface. That includes the case where Typeface.create returns null, in which the helper returns that null, just as the present code leaves systemTypeface null. The caller keeps the early return that delivers success and skips CACHE, with its comment unchanged.

For strategy and timeoutMillis, each is built from an if/else over useFetchSettings, and the comment about both being -1 sits inside only the first else. Two conditional expressions say the same thing with the comment over both. The values stay the same: fetchStrategy and timeout with fetch settings, -1 and -1 without.

Hoisting the loader-cache lookup above the loadSynchronously split is safe. In both branches the lookup happens right after the relay, handler and key are built, before any other work, and a hit does the identical thing. So one lookup followed by "hit, blocking, or asynchronous" keeps the number of get calls per request at one, as today. It also keeps the order of effects.

The blocking helper returns the typeface and takes the key, context, query, style, timeout and relay. With a timeout of -1 it calls TypefaceLoader.loadFont on the calling thread, delivers through the relay and returns the result's typeface. Otherwise it builds the FontLoadTask with mode 0 and submits it to fontExecutor. It waits on future.get with the timeout and handles the three outcomes directly. ExecutionException is still wrapped in RuntimeException and thrown. TimeoutException and InterruptedException share one multi-catch that posts FailureRunnable(-3, 0, relay, callback) and returns null. The fake InterruptedException disappears, and the comment states what happens instead of explaining a detour. relay.deliver moves out of the try. It is already called outside any try in the -1 branch, so it declares no checked InterruptedException, and an unchecked throw from it propagates as before.

The asynchronous helper keeps the request-merging logic byte for byte. It creates ResultConsumer(0, relay), takes loadLock, and looks the key up in fontRequests. If a list exists, it adds the consumer and returns without starting a load. If not, it creates the list and then submits the task with mode 1, the completion consumer and the looper-dependent handler. Today the joining caller uses return null straight out of createTypeface. Now the helper simply returns, and createTypeface falls through with typeface still null. Since the final CACHE.put only runs for non-null values, the caller still gets null and CACHE still gets nothing. The first caller also gets null, as it does today. The comment on the final put stays true, and I reword the joining comment so it no longer claims a return of null from this method.

Take query id abc, style 2 and no callback, with useFetchSettings false. The key is abc-2. strategy and timeoutMillis are both -1, and loadSynchronously is true because the callback is null. On a cache miss the font loads on the calling thread through loadFont, the relay receives the result, and its typeface is returned and stored in CACHE under createCacheKey's key. That holds before and after.

Now take the same query with useFetchSettings true, fetchStrategy 0 and timeout 500. The wait is capped at 500 milliseconds. If it expires, a FailureRunnable with code -3 is posted to the main-looper handler and null is returned, in both versions. If the task itself throws, a RuntimeException wrapping the ExecutionException escapes in both versions. With fetchStrategy 1 and a callback, the first caller for abc-2 starts one load and gets null. A second caller arriving before that load finishes joins the list and also gets null, and no second task is submitted.

The file-backed branch is left untouched. It still casts to FontFilesEntry, goes through IMPL.createFromFamily, and reports success or failure -3 to the callback. The class header comment describes the flow at a level that is still accurate, so it needs no change.

For edge cases, an empty systemFontFamilyName skips the system lookup as before. A null callback still produces a TypefaceBridge wrapping null for the relay, since that construction stays in createTypeface. No new imports are needed. Handler, Future, TimeUnit, ExecutionException, TimeoutException, HashMap and ArrayList are already imported.

Tests should pin down several behaviours. A loader-cache hit posts one DeliveryRunnable and returns the cached typeface in both modes. A timeout and an interrupt each post failure -3 and return null. An ExecutionException surfaces as RuntimeException. Two asynchronous calls for the same key submit exactly one task and both return null. A system family equal to the default falls through to the provider load, while a distinct one is returned without touching CACHE.

@@ -71,22 +71,28 @@
         return new StringBuilder(resources.getResourcePackageName(resourceId)).append('-').append(path).append('-').append(cookie).append('-').append(resourceId).append('-').append(style).toString();
     }
 
+    /**
+     * Returns the typeface for a named system family, or null when the name is null or empty.
+     * A named family that resolves to the same typeface as the default is treated as not
+     * installed and also gives null.
+     */
+    private static Typeface resolveSystemTypeface(final String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        final Typeface named = Typeface.create(familyName, 0);
+        final Typeface fallback = Typeface.create(Typeface.DEFAULT, 0);
+        if (named != null && named.equals(fallback)) {
+            return null;
+        }
+        return named;
+    }
+
     public static Typeface createTypeface(final Context context, final FontFamilyEntry family, final Resources resources, final int resourceId, final String path, final int cookie, final int style, final FontCallback callback, final boolean useFetchSettings) {
         Typeface typeface = null;
         if (family instanceof ProviderFontEntry) {
             final ProviderFontEntry providerEntry = (ProviderFontEntry) family;
-            Typeface systemTypeface = null;
-            if (providerEntry.systemFontFamilyName != null && !providerEntry.systemFontFamilyName.isEmpty()) {
-                final Typeface typeface2 = Typeface.create(providerEntry.systemFontFamilyName, 0);
-                final Typeface create = Typeface.create(Typeface.DEFAULT, 0);
-                // A named family that resolves to the same typeface as the default is treated as
-                // not installed.
-                if (typeface2 != null && typeface2.equals(create)) {
-                    systemTypeface = null;
-                } else {
-                    systemTypeface = typeface2;
-                }
-            }
+            final Typeface systemTypeface = resolveSystemTypeface(providerEntry.systemFontFamilyName);
             // A system font returns here, so it is never put into CACHE.
             if (systemTypeface != null) {
                 if (callback != null) {
@@ -94,21 +100,9 @@
                 }
                 return systemTypeface;
             }
-            int strategy;
-            if (useFetchSettings) {
-                strategy = providerEntry.fetchStrategy;
-            }
-            else {
-                // Without fetch settings, strategy and timeout are both -1.
-                strategy = -1;
-            }
-            int timeoutMillis;
-            if (useFetchSettings) {
-                timeoutMillis = providerEntry.timeout;
-            }
-            else {
-                timeoutMillis = -1;
-            }
+            // Without fetch settings, strategy and timeout are both -1.
+            final int strategy = useFetchSettings ? providerEntry.fetchStrategy : -1;
+            final int timeoutMillis = useFetchSettings ? providerEntry.timeout : -1;
             final Handler handler = new Handler(Looper.getMainLooper());
             final TypefaceBridge callbackTarget = new TypefaceBridge(callback);
             final FontQuery query = providerEntry.request;
@@ -119,76 +113,17 @@
             // Per-style key into the loader's cache and request table; query id abc with style 2
             // gives abc-2.
             final String cacheKey = (String) query.id + "-" + style;
-            if (loadSynchronously) {
-                final Typeface cached = (Typeface) TypefaceLoader.typefaceCache.get(cacheKey);
-                if (cached == null) {
-                    // A timeout of -1 loads on the calling thread with no time limit.
-                    if (timeoutMillis == -1) {
-                        final TypefaceResult loadFont = TypefaceLoader.loadFont(cacheKey, context, query, style);
-                        relay.deliver(loadFont);
-                        typeface = loadFont.typeface;
-                    } else {
-                        final FontLoadTask task = new FontLoadTask(cacheKey, context, query, style, 0);
-                        try {
-                            // The load runs on the font executor, and the wait is capped at
-                            // timeoutMillis.
-                            final Future future = TypefaceLoader.fontExecutor.submit(task);
-                            Object result;
-                            try {
-                                result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            }
-                            catch (ExecutionException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                            catch (TimeoutException ex) {
-                                // A timeout is turned into InterruptedException so the catch below
-                                // handles it like an interrupt, posting failure code -3. An
-                                // ExecutionException instead escapes as RuntimeException.
-                                throw new InterruptedException("timeout");
-                            }
-                            final TypefaceResult typefaceResult = (TypefaceResult) result;
-                            relay.deliver(typefaceResult);
-                            typeface = typefaceResult.typeface;
-                        }
-                        catch (InterruptedException ex) {
-                            ((Handler) relay.handler).post(new FailureRunnable(-3, 0, relay, (TypefaceBridge) relay.callback));
-                        }
-                    }
-                } else {
-                    ((Handler) relay.handler).post(new DeliveryRunnable(relay, (TypefaceBridge) relay.callback, cached, 0));
-                    typeface = cached;
-                }
+            // Both load modes check the loader's cache first; a hit is posted to the callback and
+            // returned at once.
+            final Typeface cached = (Typeface) TypefaceLoader.typefaceCache.get(cacheKey);
+            if (cached != null) {
+                postCached(relay, cached);
+                typeface = cached;
+            } else if (loadSynchronously) {
+                typeface = loadBlocking(cacheKey, context, query, style, timeoutMillis, relay);
             } else {
-                final Typeface cached = (Typeface) TypefaceLoader.typefaceCache.get(cacheKey);
-                if (cached == null) {
-                    final ResultConsumer consumer = new ResultConsumer(0, relay);
-                    // The lock guards the request table: the first caller for a key creates its
-                    // consumer list and starts the load, and later callers only join that list.
-                    synchronized (TypefaceLoader.loadLock) {
-                        final HashMap<Object, Object> fontRequests = TypefaceLoader.fontRequests;
-                        final ArrayList list = (ArrayList) fontRequests.getOrDefault(cacheKey, null);
-                        if (list != null) {
-                            // A load for this key is already running; it will notify this consumer too.
-                            list.add(consumer);
-                            // This caller gets null now; its consumer is already in the list.
-                            return null;
-                        }
-                        final ArrayList newList = new ArrayList<>();
-                        newList.add(consumer);
-                        fontRequests.put(cacheKey, newList);
-                    }
-                    final FontLoadTask task = new FontLoadTask(cacheKey, context, query, style, 1);
-                    final ThreadPoolExecutor fontExecutor = TypefaceLoader.fontExecutor;
-                    // Completion consumer tied to the cache key, run after the task through the
-                    // handler chosen below.
-                    final ResultConsumer completion = new ResultConsumer(1, cacheKey);
-                    // Uses the current thread's looper when it has one, otherwise the main looper.
-                    final Handler handler2 = (Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler();
-                    fontExecutor.execute(new DeliveryRunnable(handler2, task, completion, 2));
-                } else {
-                    ((Handler) relay.handler).post(new DeliveryRunnable(relay, (TypefaceBridge) relay.callback, cached, 0));
-                    typeface = cached;
-                }
+                // The asynchronous load leaves typeface null; the result reaches the callback later.
+                loadAsync(cacheKey, context, query, style, relay);
             }
         } else {
             // Any family that is not a ProviderFontEntry is cast to FontFilesEntry, so any other
@@ -211,4 +146,71 @@
         }
         return typeface;
     }
+
+    private static void postCached(final CallbackRelay relay, final Typeface cached) {
+        ((Handler) relay.handler).post(new DeliveryRunnable(relay, (TypefaceBridge) relay.callback, cached, 0));
+    }
+
+    /**
+     * Loads on the calling thread, or on the font executor with the wait capped at timeoutMillis.
+     * Returns null after posting failure code -3 when the wait times out or is interrupted.
+     */
+    private static Typeface loadBlocking(final String cacheKey, final Context context, final FontQuery query, final int style, final int timeoutMillis, final CallbackRelay relay) {
+        // A timeout of -1 loads on the calling thread with no time limit.
+        if (timeoutMillis == -1) {
+            final TypefaceResult loadFont = TypefaceLoader.loadFont(cacheKey, context, query, style);
+            relay.deliver(loadFont);
+            return loadFont.typeface;
+        }
+        final FontLoadTask task = new FontLoadTask(cacheKey, context, query, style, 0);
+        // The load runs on the font executor, and the wait is capped at timeoutMillis.
+        final Future future = TypefaceLoader.fontExecutor.submit(task);
+        final Object result;
+        try {
+            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException ex) {
+            // A failed load escapes as RuntimeException, unlike a timeout or an interrupt.
+            throw new RuntimeException(ex);
+        }
+        catch (TimeoutException | InterruptedException ex) {
+            // A timeout and an interrupt both post failure code -3.
+            ((Handler) relay.handler).post(new FailureRunnable(-3, 0, relay, (TypefaceBridge) relay.callback));
+            return null;
+        }
+        final TypefaceResult typefaceResult = (TypefaceResult) result;
+        relay.deliver(typefaceResult);
+        return typefaceResult.typeface;
+    }
+
+    /**
+     * Registers the relay for cacheKey and starts the load on the font executor unless a load for
+     * the same key is already running.
+     */
+    private static void loadAsync(final String cacheKey, final Context context, final FontQuery query, final int style, final CallbackRelay relay) {
+        final ResultConsumer consumer = new ResultConsumer(0, relay);
+        // The lock guards the request table: the first caller for a key creates its
+        // consumer list and starts the load, and later callers only join that list.
+        synchronized (TypefaceLoader.loadLock) {
+            final HashMap<Object, Object> fontRequests = TypefaceLoader.fontRequests;
+            final ArrayList list = (ArrayList) fontRequests.getOrDefault(cacheKey, null);
+            if (list != null) {
+                // A load for this key is already running; it will notify this consumer too.
+                list.add(consumer);
+                // No second load starts; createTypeface still returns null to this caller.
+                return;
+            }
+            final ArrayList newList = new ArrayList<>();
+            newList.add(consumer);
+            fontRequests.put(cacheKey, newList);
+        }
+        final FontLoadTask task = new FontLoadTask(cacheKey, context, query, style, 1);
+        final ThreadPoolExecutor fontExecutor = TypefaceLoader.fontExecutor;
+        // Completion consumer tied to the cache key, run after the task through the
+        // handler chosen below.
+        final ResultConsumer completion = new ResultConsumer(1, cacheKey);
+        // Uses the current thread's looper when it has one, otherwise the main looper.
+        final Handler handler2 = (Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler();
+        fontExecutor.execute(new DeliveryRunnable(handler2, task, completion, 2));
+    }
 }
